A banner can only sit flush against the container's edges with whatever alignment the container imposes. Hosts often need it centred in a wider layout, or inset with some spacing above, below or at the sides. Today that means wrapping the container in extra layouts, and any side spacing still leaves the YLH and MINTEGRAL banners sized to the full container width, so they overflow.

Hosts should be able to set the banner's alignment and margins before showing it, for all three platforms. Side margins should shrink the YLH and MINTEGRAL banners so they fit. With nothing set, layout should stay exactly as it is now.

Every platform branch of show builds a fresh LinearLayout.LayoutParams and adds the SDK view with it. For CSJ the rendered view is added in onRenderSuccess with WRAP_CONTENT in both directions. For YLH the UnifiedBannerView gets adContainerWidth by ceil(adContainerWidth / 6.4f). For MINTEGRAL the MBBannerView gets adContainerWidth by resultSize.getRealHeight(adContainerWidth). None of these params carries a gravity or margins. The only layout control a host has is the container itself.

That is most limiting for CSJ. Its view wraps its content, so in a vertical LinearLayout that is wider than the rendered ad, the banner hugs the start edge. A host that wants it centred has no way to ask for that.

Spacing is the second gap. A host can put padding on the container, but the YLH and MINTEGRAL views are still given exactly adContainerWidth, which is the screen width by default. Any horizontal padding or margin therefore pushes those banners past the visible area, so the loader has to know about the spacing itself.

I want two host-facing options: an alignment, given as an Android Gravity value, and four margins in pixels. Both are read when the banner view is added. That is during show for YLH and MINTEGRAL, and for CSJ it is the later onRenderSuccess callback. Like setAllowShowCloseBtn, they have to be set before show.

One private helper will build the LinearLayout.LayoutParams for a given width and height, set its gravity field and call setMargins. All three branches then use the same code path. This avoids repeating the same four lines in three places, where one branch would likely drift out of step later.

The second helper gives the width for the views the loader sizes itself: adContainerWidth minus the left and right margins. The YLH height derives from that width by the same 6.4 ratio. The MINTEGRAL height comes from resultSize.getRealHeight at that width, so both banners keep their proportions and fit inside the margins. CSJ stays WRAP_CONTENT, because its size is fixed at load time by setExpressViewAcceptedSize and the renderer decides the view's own size. The loader only aligns and insets that view.

A worked example for YLH: with no margins and adContainerWidth 1080, the view is 1080 wide and 1080 / 6.4 = 168.75 rounds up to 169, exactly as today. With margins of 20 on each side, the width becomes 1040 and the height is 1040 / 6.4 = 162.5, rounded up to 163. The view also carries 20-pixel left and right margins, so it spans the same 1080 pixels as before and no longer spills out.

Defaults must leave today's layout untouched. LinearLayout.LayoutParams starts with gravity -1, meaning "not set", so the alignment field defaults to -1 and writing it back changes nothing. The margins default to 0, so setMargins(0, 0, 0, 0) matches fresh params and the width helper returns adContainerWidth unchanged. Existing callers therefore get identical output. That includes the test, which only builds a loader and calls setAllowShowCloseBtn(true).

Negative margins make no sense here, and they would also widen the computed view. The margin setter rejects them with IllegalArgumentException, with a Chinese message in the same style as the constructor's checks.

A harder case is margins that together reach or exceed the width, such as 600 on each side of 1080. The subtraction then gives zero or below. The view would collapse, and a zero width would also give a zero height through the ratio. In that case the helper falls back to the full container width. This mirrors the constructor's rule that a non-positive width falls back to the screen width, and it keeps the banner visible rather than silently hiding it.

I considered letting hosts pass ready-made LayoutParams. I rejected that because the loader must still control width and height for YLH and MINTEGRAL, so most of what a host passed would be overwritten anyway. I also considered setting gravity on the container instead. That would change how the host's other children are laid out, and closeAd already removes every child of the container, so the loader should not reach further into it.

Some comments have to change with this. The class header should say that alignment and margins are read when the view is added, and that side margins narrow the YLH and MINTEGRAL views. The adContainerWidth comment should say that those views are now sized to this width minus the horizontal margins. The YLH and MINTEGRAL sizing comments need the new width source, and the YLH example should gain the margin case.

Tests should pin down several things. With nothing set, the YLH params are 1080 by 169 with gravity -1 and zero margins. With 20-pixel side margins they are 1040 by 163 with those margins, and the MINTEGRAL width likewise drops to 1040. A CSJ rendered view gets the chosen gravity while staying WRAP_CONTENT. A negative margin throws. Margins that consume the whole width fall back to adContainerWidth.

@@ -5,7 +5,9 @@
  * config, and show builds, adds and loads the SDK view itself. Each show first releases the
  * previous platform views and clears the container, so at most one banner is attached at a time.
  * The slide interval and close-button flags are read when load or show runs, so they must be set
- * before those calls.
+ * before those calls. The alignment and margins of the banner inside the container are read when
+ * the banner view is added, and for YLH and MINTEGRAL the horizontal margins are taken out of the
+ * width the view is sized to.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
@@ -54,7 +56,8 @@
      */
     private ViewGroup adContainer;
     /**
-     * Width used to size the YLH and MINTEGRAL views; always positive after the constructor.
+     * Full width available for the banner; always positive after the constructor. The YLH and
+     * MINTEGRAL views are sized to this width less the horizontal margins, see getAdViewWidth.
      */
     private int adContainerWidth;
     /**
@@ -213,7 +216,9 @@
                     if (!context.isFinishing()) {
                         // Clears the container first so the new banner replaces any earlier one.
                         closeAd();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        // Keeps the size the platform rendered; only alignment and margins are
+                        // applied.
+                        LinearLayout.LayoutParams layoutParams = buildLayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         adContainer.addView(view, layoutParams);
                     }
@@ -289,10 +294,12 @@
             // 刷新间隔由毫秒换算为秒
             bannerViewYlh.setRefresh(slideIntervalTime / 1000);
             closeAd();
-            // Height is the width divided by 6.4, rounded up: a width of 1080 gives 168.75, which
-            // becomes 169.
+            // The view width is the container width less the horizontal margins, and the height is
+            // that width divided by 6.4, rounded up: with no margins a width of 1080 gives 168.75,
+            // which becomes 169; with 20 on each side 1040 gives 162.5, which becomes 163.
+            int ylhWidth = getAdViewWidth();
             adContainer.addView(bannerViewYlh,
-                    new LinearLayout.LayoutParams(adContainerWidth, (int) Math.ceil(adContainerWidth / 6.4f)));
+                    buildLayoutParams(ylhWidth, (int) Math.ceil(ylhWidth / 6.4f)));
             // Called after the view is attached; results arrive through the listener above.
             bannerViewYlh.loadAD();
         } else if (platform == AdPlatformEnum.PLATFORM_MINTEGRAL) {
@@ -354,11 +361,12 @@
             bannerViewMB.setRefreshTime(slideIntervalTime / 1000);
             bannerViewMB.setBannerAdListener(listener);
             closeAd();
-            // Height comes from resultSize for the actual container width, so the banner keeps the
-            // resolved size's proportions at this width.
-            adContainer.addView(bannerViewMB, new LinearLayout.LayoutParams(
-                    adContainerWidth,
-                    resultSize.getRealHeight(adContainerWidth)));
+            // Height comes from resultSize for the width left after the horizontal margins, so the
+            // banner keeps the resolved size's proportions at that width.
+            int mbWidth = getAdViewWidth();
+            adContainer.addView(bannerViewMB, buildLayoutParams(
+                    mbWidth,
+                    resultSize.getRealHeight(mbWidth)));
             // Loading starts only after the view is in the container.
             bannerViewMB.load();
         }
@@ -386,6 +394,37 @@
         this.allowShowCloseBtn = allowShowCloseBtn;
     }
 
+    /** 横幅在容器中的对齐方式 */
+    private int adGravity = -1;
+    /**
+     * Alignment of the banner view inside the container, as an android.view.Gravity value such as
+     * Gravity.CENTER_HORIZONTAL. The default of -1 leaves the alignment to the container. Read
+     * when the banner view is added, so it must be set before show.
+     */
+    public void setAdGravity(int adGravity) {
+        this.adGravity = adGravity;
+    }
+
+    /** 横幅外边距 */
+    private int adMarginLeft;
+    private int adMarginTop;
+    private int adMarginRight;
+    private int adMarginBottom;
+    /**
+     * Margins in pixels around the banner view, all 0 by default. For YLH and MINTEGRAL the left
+     * and right margins also narrow the view. Negative values throw IllegalArgumentException.
+     * Read when the banner view is added, so they must be set before show.
+     */
+    public void setAdMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("边距不能为负数");
+        }
+        this.adMarginLeft = left;
+        this.adMarginTop = top;
+        this.adMarginRight = right;
+        this.adMarginBottom = bottom;
+    }
+
     /**
      * Removes every child of the container, including any views the host added. It only detaches
      * views; destroyAd releases the SDK objects.
@@ -394,6 +433,26 @@
         adContainer.removeAllViews();
     }
 
+    /**
+     * Width the YLH and MINTEGRAL views are sized to: the container width less the horizontal
+     * margins. If the margins leave no positive width, the full container width is used.
+     */
+    private int getAdViewWidth() {
+        int width = adContainerWidth - adMarginLeft - adMarginRight;
+        return width > 0 ? width : adContainerWidth;
+    }
+
+    /**
+     * Layout params for a banner view of the given size, carrying the configured alignment and
+     * margins. With the defaults they match plain LinearLayout.LayoutParams of that size.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = adGravity;
+        layoutParams.setMargins(adMarginLeft, adMarginTop, adMarginRight, adMarginBottom);
+        return layoutParams;
+    }
+
     //======================================== 各类型广告对象 ========================================
     private TTNativeExpressAd bannerViewCsj;
     /**
